Strict mode always leaves the same three fields editable: payer account, amount and purpose. A screen that wants a different set cannot have it, for example one that lets only the amount be changed. It would have to copy the locking logic. When callers switch on strict mode, they should be able to say which fields stay editable. The current three remain the default, so existing screens behave as before.

Today strict mode is a single boolean set through setStrictMode. When the template layout arrives, onReceiveTemplateLayout walks every view in the model. It enables interaction only for views whose field name is in the static STRICT_MODE_EXCLUDED_FIELDS set. When the user comes back from confirmation mode, enterEditMode reopens exactly the names in that same static set. The choice of editable fields is therefore fixed for every subclass. Both the initial lock and the reopen path read the constant directly, so nothing in between can change it.

I want the editable set to be an option given together with the mode. I will add an overload, setStrictMode(boolean, Set<String>). It stores the caller's names in an instance field that starts out pointing at STRICT_MODE_EXCLUDED_FIELDS. A protected getStrictModeEditableFields returns it. The two loops read through that getter, so a subclass can also override it. I considered adding names to the static set, but it is shared by all fragments, and changing it would leak into unrelated screens. Replacing the constant with an abstract method would force every subclass to implement it. The overload keeps the existing one-argument setStrictMode and every current caller unchanged. The one-argument form keeps whatever set is already stored, which is the default unless the overload was used.

There are a few edge cases. A null set falls back to STRICT_MODE_EXCLUDED_FIELDS rather than locking everything or throwing. A non-null set is copied into a new HashSet, so later changes to the caller's collection do not alter behaviour halfway through the flow. An empty set is allowed and means nothing stays editable in strict mode. The lock happens in onReceiveTemplateLayout, so the overload has to be called before the template layout arrives. The new Javadoc says so. The constant's own comment claims those are "the only fields" left editable, and that stops being true, so it has to say they are the default. The comment in enterEditMode about the excluded fields needs the same correction.

Take a template with fields "payer.account", "amount", "purpose" and "payer.name", with strict mode on. With the present lines the first three are interactive and "payer.name" is locked, whatever the screen wants. With the new lines, a fragment configured with setStrictMode(true, {"amount"}) leaves only "amount" interactive. After a trip to confirmation and a back press, enterEditMode again reopens only "amount". A fragment configured with setStrictMode(true) or setStrictMode(true, null) behaves exactly as today.

A test should pin down that default behaviour. It should also check that a custom set is honoured both in the initial lock and after enterConfirmationMode followed by onBackPressed. A field outside the set must stay disabled after returning to edit mode.

@@ -49,8 +49,9 @@
 
 public abstract class TAbstractTemplateFragment<T> extends BaseFragment implements ProceedPaymentCallbacks.Result {
     /**
-     * Names of the only fields left editable in strict mode; onReceiveTemplateLayout locks every
-     * other view, and enterEditMode re-enables just these.
+     * Default names of the fields left editable in strict mode; onReceiveTemplateLayout locks
+     * every other view, and enterEditMode re-enables just these, unless setStrictMode was given
+     * another set.
      */
     protected static final Set<String> STRICT_MODE_EXCLUDED_FIELDS = new HashSet<>(3);
     static {
@@ -323,7 +324,7 @@
             for (Map.Entry<TemplateField, TemplateView> e : model.getViews().entrySet()) {
                 TemplateView v = e.getValue();
                 TemplateField f = v.getField();
-                v.setUserInteractionEnabled(STRICT_MODE_EXCLUDED_FIELDS.contains(f.name));
+                v.setUserInteractionEnabled(getStrictModeEditableFields().contains(f.name));
             }
         }
     }
@@ -424,9 +425,34 @@
         proceed.setText(getConfirmationProceedTitle());
     }
 
+    /**
+     * Fields left editable in strict mode; STRICT_MODE_EXCLUDED_FIELDS unless setStrictMode was
+     * given another set.
+     */
+    private Set<String> strictModeEditableFields = STRICT_MODE_EXCLUDED_FIELDS;
+
+    /**
+     * Turns strict mode on or off and names the fields that stay editable in it; a null set
+     * restores STRICT_MODE_EXCLUDED_FIELDS. Call before the template layout arrives, because the
+     * fields are locked in onReceiveTemplateLayout.
+     */
+    public void setStrictMode(boolean mode, Set<String> editableFields) {
+        mStrictMode = mode;
+        strictModeEditableFields = editableFields != null
+                ? new HashSet<>(editableFields)
+                : STRICT_MODE_EXCLUDED_FIELDS;
+    }
+
+    /**
+     * Names of the fields that strict mode leaves editable.
+     */
+    protected Set<String> getStrictModeEditableFields() {
+        return strictModeEditableFields;
+    }
+
     protected void enterEditMode() {
-        // Does nothing if already editing. In strict mode it reopens only the excluded fields, so
-        // the others stay locked.
+        // Does nothing if already editing. In strict mode it reopens only the strict-mode editable
+        // fields, so the others stay locked.
         if (mEditMode) {
             return;
         }
@@ -435,7 +461,7 @@
         TAbstractTemplatePresenter p = getPresenter();
         if (mStrictMode) {
             TemplateModel model = p.getModel();
-            for (String field : STRICT_MODE_EXCLUDED_FIELDS) {
+            for (String field : getStrictModeEditableFields()) {
                 TemplateView view = model.getViewByFieldName(field);
                 if (view != null) {
                     view.setUserInteractionEnabled(true);
